Building a course page one course at a time is awkward today: items starts out null, so a caller has to create and set a list before adding anything, and asking how many courses a page holds means checking for null first. A simple way to append courses and count them is wanted.

The constructor gives only totalSize and totalPage zero defaults. The items list stays null until setItems is called or read decodes field id 1. So a caller that fills a page entry by entry has to create an ArrayList, pass it to setItems and then keep adding through getItems. A caller that only wants the count has to null-check getItems first. On a freshly built TCoursePage, getItems().size() throws NullPointerException, even though the page plainly holds zero courses.

I want an addToItems(TCourse) that creates the list on first use and appends to it, plus a getItemsSize() that reports 0 when the list is null. Both names follow the usual generated-struct convention, so callers familiar with such structs will find them. I prefer this to defaulting items to an empty list in the constructor. That would change the encoding, because write leaves out field id 1 while items is null, and today an untouched page writes no list at all. With lazy creation, a page nobody adds to still writes exactly what it writes now. The constructor comment says items is left out of write until set, so I extend it to mention that the first addToItems also creates the list.

There are edge cases. If a caller passes an unmodifiable list to setItems, a later addToItems throws UnsupportedOperationException. That is the same thing that happens today when adding through getItems, so I leave it alone. Adding a null element is accepted by the list, but write would still throw NullPointerException when it reaches that element, just as it does now for a null inside a set list. After read decodes field id 1, items is a fresh ArrayList, so adding to a decoded page works.

A test should pin down three things. A new page reports getItemsSize() of 0 and getItems() of null. Two addToItems calls give a size of 2 and make write emit field id 1 with a list of two structs. A page with no additions writes no field id 1. For example, new TCoursePage() with no additions writes only ids 2 and 3 followed by the stop header, as it does now. After addToItems(a) and addToItems(b), it also writes id 1 first, with a list of size 2.

@@ -39,7 +39,7 @@
 
     /**
      * Only the totals get zero defaults; updateAt, termDayWeek and items start null and are left
-     * out of write until set.
+     * out of write until set. The first addToItems call also creates the items list.
      */
     public TCoursePage()
     {
@@ -63,9 +63,21 @@
         }
     }
 
+	public void addToItems(TCourse elem)
+    {
+		if(items == null)
+			items = new ArrayList<TCourse>();
+		items.add(elem);
+	}
+
 	public List<TCourse> getItems()
     {
 		return items;
+	}
+
+	public int getItemsSize()
+    {
+		return items == null ? 0 : items.size();
 	}
 
 	public TTermDayWeek getTermDayWeek()
